Sending a tour does not report or respect failures. The task result is always the JSON of the request that was built, even when the server answers with nothing, so the log suggests a tour was sent when it may not have been. If the depot cannot be fetched, the tour is still posted without its depot. If the local lines cannot be read, the depot has already been requested and the result is "nom", the same as for an unknown action. Nothing should be posted unless the local lines and the depot were both obtained. The result should be the server's reply, or a marker that names the step that failed.

Both export paths follow the same order. They read the "depot" parameter and fetch the depot from the server with getObject. Then they query the local LigneTierTournee rows for the tour. They build a TourneeDTO with one LigneTourneeClientDTO per line and serialize that DTO into result with an ObjectMapper. Last, they call postObjectReturn and ignore what it returns. The update path differs only in setting the tour id and posting to "/tourneeServiceExtService/update" instead of "/tourneeServiceExtService/tourneeWithChild".

That order causes three problems, all about what happens when a step fails. First, the depot fetch comes before the local query. When the query throws SQLException, the method prints the stack trace and returns, but the server round trip for the depot has already been made for nothing. The comment above the fetch says as much. Second, nothing checks the fetched depot. getObject probably returns null when the lookup fails, and the code still builds the DTO with setDepot(null) and posts it. The server then receives a tour with no depot, which it either rejects or stores incomplete. Third, result is set from the request before the post is made, and the reply is thrown away. The value logged in onPostExecute therefore describes what the device intended to send, not what happened.

The result field's comment states the current meaning: it stays "nom" when the action is unknown or when the line query fails. The two cases cannot be told apart, even though one is a caller mistake and the other is a local database failure. A successful post and a post whose reply was empty also look the same, because both leave result as the serialized request.

Take an example. The "depot" parameter's valeur is 3, the tour has two lines, and the server is reachable. Today the code requests /depotServiceExtService/findById/3, reads the two lines, sets result to the JSON of the outgoing TourneeDTO, posts it and logs that JSON. Now suppose the depot lookup fails and getObject gives null. The same tour is posted with a null depot, and result is again the request JSON, this time with an empty depot. Suppose instead the query throws. The depot is still requested first, nothing is posted, and result stays "nom".

Each path should work in this order: read the local lines, then fetch the depot, then post, then record the reply. If the query fails, result becomes a marker for that step and no remote call is made. If the depot comes back null, result becomes a depot marker and nothing is posted. After the post, the return value of postObjectReturn is kept. If it is null, result becomes a post-failure marker. Otherwise result is that reply serialized with the same ObjectMapper. With the first example, the log now shows the tour as the server returned it, which probably includes the id the server assigned, instead of the request. With a failed depot lookup, no post is made and result names the depot step. With a failing query, getObject is never called.

I hold the reply in a variable typed Object, not TourneeDTO. The call already passes TourneeDTO.class, and the existing comment says it returns an object, so the method is not void. I do not know whether its declared return type is generic or plain Object, and typing the variable as Object compiles either way. It is also all that writeValueAsString needs. I only compare the reply to null and serialize it.

The markers are private static final constants next to result, each with a one-line comment saying what it means. Keeping them in one place lets the two paths share them, and a reader of the field sees every value result can take. "nom" stays exactly as it is for an unknown action, because doInBackground and its comment rely on it. The new markers are short strings that cannot be mistaken for JSON, since a serialized reply always starts with a brace or is a quoted value.

If the reply cannot be serialized, result must still be a string. onPostExecute passes success directly to Log.e, and Android's logger rejects a null message. So the JsonProcessingException branch sets a separate "sent" marker: the post went through and the server answered, but the answer could not be turned into text. Every other branch assigns a non-null constant or a serialization result, so the log call is safe on every path.

I considered dropping the request serialization altogether and keeping the ObjectMapper only for the reply. The request JSON is useful for debugging, but it was only ever useful as a stand-in for knowing what happened, and the reply serves that purpose better. I also considered refusing to post when the request could not be serialized. I rejected that. The REST layer serializes the DTO on its own, probably with its own mapper, so a failure in this local ObjectMapper does not prove the post would fail. Gating on it could block tours that go through today. Checking the post's own return value is the honest test.

I also considered merging exportTourneeSave and exportTourneeUpdate into one method. They are nearly identical, and the fix has to be written twice. The file keeps them separate on purpose, though: the comment in the update path describes its difference from exportTourneeSave. Merging them would be a different change from this one. So I apply the same reordering and the same checks in both, and each keeps its own endpoint and its own handling of the id.

Several comments become false and have to follow the code. The comment above the depot fetch in the save path says the fetch runs before the local query. It now says the fetch happens only after the lines are read. The "Creation endpoint" comment drops "the returned object is discarded." The Javadoc on result now lists what it holds. The header comment at the top of the file describes the new order, says that nothing is posted when the lines or the depot are missing, and says that the result is the server reply or a failure marker, no longer the serialized request. The parameter lookup comment with the example valeur of 3 still holds and moves along with the lookup.

Some things do not change. The endpoints, the DTO layout, the HashSet of lines with their back references to the parent DTO, mapClient, and the rule that only the update path sets the id stay as they are, so the server sees the same payload whenever a post happens. One edge case remains. If getParametre returns null, p.getValeur() still throws exactly as before. That is a separate matter and out of scope here.

A test should fix each outcome in place. With a stub REST layer that returns a tour, result is that tour's JSON and exactly one post is made to the expected endpoint for "save" and for "update". With getObject returning null, no post is made and result is the depot marker. With the line query throwing SQLException, getObject is never called and result is the lines marker. With postObjectReturn returning null, result is the post-failure marker. Finally, an argument other than "save" or "update" still makes no remote calls and yields "nom".

@@ -1,10 +1,10 @@
 /*
  * Sends a stored tour and its clients to a remote service on a background thread, creating or
- * updating it depending on the first execute argument. Both paths read the "depot" parameter,
- * fetch that depot from the server and query the local tour lines by tour id. They map each line's
- * client through mapClient into a set of line DTOs tied to one TourneeDTO, serialize it as the
- * task result and post it. Only the update path also sends the tour id, and the server reply is
- * not kept.
+ * updating it depending on the first execute argument. Both paths query the local tour lines by
+ * tour id, then read the "depot" parameter and fetch that depot from the server; nothing is posted
+ * when either step fails. They map each line's client through mapClient into a set of line DTOs
+ * tied to one TourneeDTO and post it. Only the update path also sends the tour id. The task result
+ * is the server reply serialized as JSON, or a marker naming the step that failed.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -37,10 +37,18 @@
 	private ProgressDialog dialog = null;
 	private Tournee tournee = null;
 	/**
-	 * Stays "nom" when the first argument is neither "save" nor "update", or when the line query
-	 * fails before serialization.
+	 * Stays "nom" when the first argument is neither "save" nor "update". Otherwise it ends as the
+	 * serialized server reply, or as one of the markers below naming the step that failed.
 	 */
 	private String result = "nom";
+	/** The tour lines could not be read from the local database; nothing was sent. */
+	private static final String LINES_FAILED = "erreur:lignes";
+	/** The depot named by the "depot" parameter could not be fetched; nothing was sent. */
+	private static final String DEPOT_FAILED = "erreur:depot";
+	/** The post was made but the server returned no tour. */
+	private static final String POST_FAILED = "erreur:envoi";
+	/** The server returned a tour that could not be serialized for the result. */
+	private static final String SENT = "envoye";
 
 	public PostTourneeREST(Context context, Tournee tournee, ProgressDialog d) {
 		this.context = context;
@@ -77,21 +85,27 @@
 	}
 
 	private void exportTourneeSave() {
+		List<LigneTierTournee> lines = null;
+
+		try {
+			lines = FactoryService.getInstance().getLigneTierTourneeService(context).getQueryBuilder().where()
+					.eq("tournee_id", tournee.getIdTournee()).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = LINES_FAILED;
+			return;
+		}
+
 		// The stored parameter value is appended to the lookup path; e.g. a value of 3 requests
 		// /depotServiceExtService/findById/3.
 		Parametre p = PresentationUtils.getParametre(context, "depot");
 
-		// This fetch runs before the local query, so the depot is requested even when the query
-		// then fails and nothing is posted.
+		// Fetched only once the local lines are read, so a failing query costs no remote call.
 		Depot depot = RESTFactory.getInctance().getAbstractREST(context)
 				.getObject(Depot.class, "/depotServiceExtService/findById/" + p.getValeur());
-		List<LigneTierTournee> lines = null;
-
-		try {
-			lines = FactoryService.getInstance().getLigneTierTourneeService(context).getQueryBuilder().where()
-					.eq("tournee_id", tournee.getIdTournee()).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (depot == null) {
+			// A tour without its depot is not sent.
+			result = DEPOT_FAILED;
 			return;
 		}
 
@@ -109,23 +123,23 @@
 			linesDto.add(lt);
 		}
 		dto.setLigneTourneeClient(linesDto);
+		// Creation endpoint; no id is set on dto.
+		Object reply = RESTFactory.getInctance().getAbstractREST(context).postObjectReturn(dto, TourneeDTO.class, "/tourneeServiceExtService/tourneeWithChild");
+		if (reply == null) {
+			result = POST_FAILED;
+			return;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			result = mapper.writeValueAsString(dto);
+			result = mapper.writeValueAsString(reply);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
-		}
-		// Creation endpoint; no id is set on dto, and the returned object is discarded.
-		RESTFactory.getInctance().getAbstractREST(context).postObjectReturn(dto, TourneeDTO.class, "/tourneeServiceExtService/tourneeWithChild");
+			result = SENT;
+		}
 
 	}
 
 	private void exportTourneeUpdate() {
-
-		Parametre p = PresentationUtils.getParametre(context, "depot");
-
-		Depot depot = RESTFactory.getInctance().getAbstractREST(context)
-				.getObject(Depot.class, "/depotServiceExtService/findById/" + p.getValeur());
 		List<LigneTierTournee> lines = null;
 
 		try {
@@ -133,6 +147,16 @@
 					.eq("tournee_id", tournee.getIdTournee()).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			result = LINES_FAILED;
+			return;
+		}
+
+		Parametre p = PresentationUtils.getParametre(context, "depot");
+
+		Depot depot = RESTFactory.getInctance().getAbstractREST(context)
+				.getObject(Depot.class, "/depotServiceExtService/findById/" + p.getValeur());
+		if (depot == null) {
+			result = DEPOT_FAILED;
 			return;
 		}
 
@@ -150,13 +174,18 @@
 			linesDto.add(lt);
 		}
 		dto.setLigneTourneeClient(linesDto);
+		Object reply = RESTFactory.getInctance().getAbstractREST(context).postObjectReturn(dto, TourneeDTO.class, "/tourneeServiceExtService/update");
+		if (reply == null) {
+			result = POST_FAILED;
+			return;
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			result = mapper.writeValueAsString(dto);
+			result = mapper.writeValueAsString(reply);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
-		}
-		RESTFactory.getInctance().getAbstractREST(context).postObjectReturn(dto, TourneeDTO.class, "/tourneeServiceExtService/update");
+			result = SENT;
+		}
 
 	}
 
